The button image generator always tints its buttons green, even though its own comments describe the buttons as "potentially colored". A screen that wants a play, back or game-win button in another theme color has no way to ask for one. Also, the only images it hands out are single shared bitmaps, so a caller cannot get a copy of its own to draw on. I want callers to be able to request any of the three buttons in a color of their choosing, as a fresh image. The existing green, shared buttons must keep behaving exactly as they do now.

Right now each of the three public methods follows the same steps. It decodes a mask drawable and tints it with `ColorTheme.greenColor()` through `BitmapUtilities.bitmapFromMaskWithColor`. Then it decodes a gloss drawable, draws that gloss over the tinted mask with `bitmapWithBitmapDrawnOnTop`, and stores the result in a static field. Only the static field and two drawable ids differ between them: `button_play_color`/`button_play_fx`, `button_back_color`/`button_back_fx` and `button_game_win_color`/`button_game_win_fx`. The color is fixed inside each method, so the "(potentially colored)" promise in the javadoc is never kept.

The comment in the play method names the second gap. Once built, the bitmap is returned to every caller whatever context they pass, so drawing on it changes every button. Several home card views and the play button class all take the same play image. That sharing is fine for them, and I must not change it. A caller that wants its own tinted copy, however, currently has nothing to call.

I want one place that knows how a button image is made. I'll add a private builder that takes the context, the mask resource id, the gloss resource id and the tint color. It runs the same decode, tint, decode and draw-on-top sequence the three methods run today. Each existing default method then keeps its cache check and fills its static field from the builder with `ColorTheme.greenColor()`. For the same inputs this gives the same bitmap as the inline code, so the green buttons do not change.

On top of the builder I'll add three public methods, one per button, each taking a `Color`: `imageForPlayButton`, `imageForBackButton` and `imageForGameWin`. Callers pick these names, so they need to read plainly next to the existing `imageForDefault…` methods. Each one just passes its two resource ids and the given color to the builder.

The real design question is whether the colored variants should be cached. The existing code suggests extending the pattern, perhaps with a map from color to bitmap. I don't want that. A map would depend on whether `Color` has value equality, and that still has to be checked in the library; if it doesn't, every lookup with a freshly made color would miss and the map would only grow. Caching would also bring back the shared-bitmap hazard the play comment warns about, which is partly why someone would want these methods at all. So the colored methods build a new bitmap on every call. Their javadoc will say so, and the play method's comment will point callers who need a private copy at the new method.

Take an example. A call to `imageForDefaultPlayButton(context)` on a fresh process today decodes `button_play_color`, tints it green, draws `button_play_fx` over it and stores the result in `s_cachedDefaultButton`. A second call returns that same instance. After the rewrite both calls do exactly that, with the work routed through the builder. `imageForPlayButton(context, someColor)` decodes the same two resources and tints with `someColor` instead. Called twice, it returns two distinct bitmaps, and `s_cachedDefaultButton` stays untouched either way.

The edge cases are small. The default and colored paths must not interfere: building a colored back button must not fill or overwrite `s_cachedBackButton`, and a cached green game-win image must not be returned for a colored request. Passing `ColorTheme.greenColor()` to a colored method should give a bitmap that looks like the default but is a different object. A null color is simply handed on to `bitmapFromMaskWithColor`. I won't guard against it here, because whatever that method does with null is its own contract.

Beyond the methods themselves, a few comments need fixing. The class javadoc should say the buttons can be tinted. The `@return` lines of the play and back javadocs should say "green" and mention sharing instead of "potentially colored". The play method's inline comment about the mask being tinted green disappears along with the inline steps, since the builder's javadoc now describes the recipe. The game-win javadoc, "Same recipe and caching as the play button", stays true.

A test should check three things. Repeated default calls return the identical instance. Repeated colored calls return distinct instances with the mask's dimensions. A colored call made before any default call leaves the next default call still building and caching its own green image. Comparing a pixel of the default play button against one built through the colored method with the green theme color would show that the shared builder reproduces the old output.

@@ -8,7 +8,8 @@
 import com.teltavex.libalchemy.Color;
 
 /**
- * Class to help aid generating images for buttons
+ * Class to help aid generating images for buttons. The default buttons are green and shared,
+ * while the color-taking variants build a freshly tinted image on every call.
  */
 public class ButtonImageGenerator
 {
@@ -24,33 +25,39 @@
 	/**
 	 * Gives you the basic default play button for the game
 	 *
-	 * @return The (potentially colored) version of the default play button
+	 * @return The green version of the default play button, shared between all callers
 	 */
 
 	public static Bitmap imageForDefaultPlayButton(Context context)
 	{
 		// Built on first call and shared after that: later calls return the same Bitmap whatever
-		// context is passed, so drawing on it changes every button.
+		// context is passed, so drawing on it changes every button. Use imageForPlayButton to get
+		// a copy of your own.
 		if (s_cachedDefaultButton != null)
 		{
 			return s_cachedDefaultButton;
 		}
 
-		Bitmap defaultButton = BitmapFactory.decodeResource(context.getResources(), R.drawable.button_play_color);
+		s_cachedDefaultButton = buildButtonImage(context, R.drawable.button_play_color, R.drawable.button_play_fx, ColorTheme.greenColor());
+		return s_cachedDefaultButton;
+	}
 
-		// The mask is tinted green, then the gloss bitmap is drawn over it.
-		Color colorToUse = ColorTheme.greenColor();
-		Bitmap coloredButton = BitmapUtilities.bitmapFromMaskWithColor(defaultButton, colorToUse);
-
-		Bitmap gloss = BitmapFactory.decodeResource(context.getResources(), R.drawable.button_play_fx);
-		s_cachedDefaultButton = BitmapUtilities.bitmapWithBitmapDrawnOnTop(coloredButton, gloss);
-		return s_cachedDefaultButton;
+	/**
+	 * Gives you a play button tinted with the given color
+	 *
+	 * @param context Context used to load the mask and gloss resources
+	 * @param color   Color the mask is tinted with before the gloss is drawn over it
+	 * @return A newly built play button; it is not cached, so each call returns a new Bitmap
+	 */
+	public static Bitmap imageForPlayButton(Context context, Color color)
+	{
+		return buildButtonImage(context, R.drawable.button_play_color, R.drawable.button_play_fx, color);
 	}
 
 	/**
 	 * Gives you the basic default back button for the game
 	 *
-	 * @return The (potentially colored) version of the default back button
+	 * @return The green version of the default back button, shared between all callers
 	 */
 	public static Bitmap imageForDefaultBackButton(Context context)
 	{
@@ -60,14 +67,20 @@
 			return s_cachedBackButton;
 		}
 
-		Bitmap defaultButton = BitmapFactory.decodeResource(context.getResources(), R.drawable.button_back_color);
+		s_cachedBackButton = buildButtonImage(context, R.drawable.button_back_color, R.drawable.button_back_fx, ColorTheme.greenColor());
+		return s_cachedBackButton;
+	}
 
-		Color colorToUse = ColorTheme.greenColor();
-		Bitmap coloredButton = BitmapUtilities.bitmapFromMaskWithColor(defaultButton, colorToUse);
-
-		Bitmap gloss = BitmapFactory.decodeResource(context.getResources(), R.drawable.button_back_fx);
-		s_cachedBackButton = BitmapUtilities.bitmapWithBitmapDrawnOnTop(coloredButton, gloss);
-		return s_cachedBackButton;
+	/**
+	 * Gives you a back button tinted with the given color
+	 *
+	 * @param context Context used to load the mask and gloss resources
+	 * @param color   Color the mask is tinted with before the gloss is drawn over it
+	 * @return A newly built back button; it is not cached, so each call returns a new Bitmap
+	 */
+	public static Bitmap imageForBackButton(Context context, Color color)
+	{
+		return buildButtonImage(context, R.drawable.button_back_color, R.drawable.button_back_fx, color);
 	}
 
 
@@ -81,14 +94,35 @@
 			return s_cachedGameWinButton;
 		}
 
-		Bitmap defaultButton = BitmapFactory.decodeResource(context.getResources(),  R.drawable.button_game_win_color);
+		s_cachedGameWinButton = buildButtonImage(context, R.drawable.button_game_win_color, R.drawable.button_game_win_fx, ColorTheme.greenColor());
+		return s_cachedGameWinButton;
+	}
 
-		Color colorToUse = ColorTheme.greenColor();
-		Bitmap coloredButton = BitmapUtilities.bitmapFromMaskWithColor(defaultButton, colorToUse);
+	/**
+	 * Gives you a game-win button tinted with the given color
+	 *
+	 * @param context Context used to load the mask and gloss resources
+	 * @param color   Color the mask is tinted with before the gloss is drawn over it
+	 * @return A newly built game-win button; it is not cached, so each call returns a new Bitmap
+	 */
+	public static Bitmap imageForGameWin(Context context, Color color)
+	{
+		return buildButtonImage(context, R.drawable.button_game_win_color, R.drawable.button_game_win_fx, color);
+	}
 
-		Bitmap gloss = BitmapFactory.decodeResource(context.getResources(), R.drawable.button_game_win_fx);
-		s_cachedGameWinButton = BitmapUtilities.bitmapWithBitmapDrawnOnTop(coloredButton, gloss);
-		return s_cachedGameWinButton;
+
+	/* private static methods */
+
+	/**
+	 * Tints the mask resource with the color, then draws the gloss resource over the result.
+	 */
+	private static Bitmap buildButtonImage(Context context, int maskResource, int glossResource, Color color)
+	{
+		Bitmap mask = BitmapFactory.decodeResource(context.getResources(), maskResource);
+		Bitmap coloredButton = BitmapUtilities.bitmapFromMaskWithColor(mask, color);
+
+		Bitmap gloss = BitmapFactory.decodeResource(context.getResources(), glossResource);
+		return BitmapUtilities.bitmapWithBitmapDrawnOnTop(coloredButton, gloss);
 	}
 
 
